The uniform generator cannot produce a sequence on its own. The congruential state it advances on each call is only a parameter value, and the new value is never kept or handed back. To get a different number, a caller has to supply the next state itself, and it has no way to learn that state. Calling again with the same positive seed replays the same generator step. I want an argument-free way to draw the next number that continues from where the previous call, of either form, left off. Every existing call with a seed must return exactly what it returns today.

At present `ran1(long seed)` treats its argument as the state of the underlying congruential generator. When the seed is non-positive, or on the very first call, it refills the 32-entry shuffle table. After that it takes one Schrage step from the local `seed` and swaps that value into the table slot chosen by `current / NDIV`. The slot's old content becomes the output. The shuffle table and `current` live in static fields and persist between calls. The stepped `seed` does not. It is a by-value parameter, so the new state is thrown away when the method returns. A caller has no way to obtain it and so cannot pass it back next time.

This makes the one-argument form awkward for drawing a run of numbers. Suppose the table is already filled and a caller calls `ran1(5)` twice. Both calls compute the same step: k = 5 / 127773 = 0, so the new state is 16807 * 5 = 84035. Both calls push 84035 into the table. Only the shuffle makes the two outputs differ, and the linear sequence underneath never moves past its first step. A non-positive seed behaves worse. `ran1(-7)` rebuilds the table from 7 on every call, so two calls with -7 return the same number twice. The annealing code calls `ran1(-seed)`, so each of its calls is such a full reseed.

I want the generator to remember its state and to offer a way to continue from it. I add a static `state` field next to `current` and `shuffleTable`. Zero means nothing has been drawn yet. Right after the main step in `ran1(long)` I store the new state there. I also add an argument-free `ran1()` that calls `ran1(state == 0 ? 1 : state)`. Routing through the existing method keeps a single code path for the shuffle and for the endpoint clamp against `RNMX`. A nonzero `state` is always a value the step produced, so it lies in [1, IM - 1] and is positive. With the table already filled, the positive branch takes `state` as the current state, which is exactly "continue". When `state` is zero, `current` is zero as well, because both are set during the first call and `current` then holds a table entry, which is never zero. So `ran1(1)` takes the initialization branch. That branch turns any positive seed into 1 when the table is empty. A fresh `ran1()` therefore starts the sequence from seed 1, the same as `ran1(-1)` or `ran1(0)` would.

The code suggests other designs. One is to change the meaning of a positive seed so that it is ignored after the first call, with the remembered state used instead. That would alter what existing positive-seed calls return, and the task forbids it. Another is to return the new state to the caller somehow, but a double result leaves no room for it, and widening the signature would break the annealing caller. A separate no-argument entry point leaves every existing call untouched. The annealing code still gets a full reseed from its `-seed`, byte for byte, and now also leaves `state` set so that `ran1()` can carry on after it.

Since the state now needs advancing and storing in a defined place, I also fold the two copies of the Schrage step into one private `step(long)`. Today one copy sits in the initialization loop with its own indentation, and the other follows it with different line breaks. Both compute k = s / IQ, s = IA * (s - k * IQ) - IR * k, and add IM if the result is negative. The helper does exactly that. The loop and the main path then both call it, and the main path assigns its result to `seed` and to `state`. The arithmetic is unchanged, so every table entry and output stays identical.

Several comments need mending. The class comment says all internals are packaged into "the single method that follows", which is no longer true once there are two public entry points. The `ran1(long)` comment says a non-positive seed or the first call refills the table "starting from the absolute value of the seed". The initialization line `if (-seed < 1) seed = 1; else seed = -seed;` shows that a positive seed on the first call is replaced by 1. Since I am rewriting that paragraph anyway, I state this correctly. I also say that a positive seed is otherwise taken as the current state and that the result is remembered for `ran1()`.

Here is how a sequence continues. After `ran1(5)` on a filled table, `state` is 84035. A following `ran1()` steps from 84035: k = 0, so the new state is 16807 * 84035 = 1412376245, below IM = 2147483647, and that value is pushed into the table. Today there is no way to reach that second step at all. After `ran1(-7)`, `ran1()` continues from the state left at the end of that call rather than rebuilding the table from 7 again.

On edge cases, `Long.MIN_VALUE` as a seed still maps to 1 through the unchanged initialization line. A positive seed at or above IM still goes through the same step as before, and `state` then holds a value reduced below IM. Everything stays unsynchronized static state, as the table and `current` already were. Concurrent callers share one sequence, as they already share one table.

A test should pin down four things. First, a fresh `ran1()` equals a fresh `ran1(-1)`. Second, `ran1(-s)` followed by n calls of `ran1()` produces n distinct values in (0, 1) that match a run of the same length after the same reseed. Third, `ran1(-7)` still returns the same value on repeated calls. Fourth, the outputs of seeded calls, including a first call with a positive seed, are unchanged from the present arithmetic.

@@ -6,7 +6,8 @@
  * <p>
  * A procedure that simplifies access to the internal state for obtaining uniform deviates.
  * You don't need to access this object itself -- all of its internals and interface are packaged into the
- * single method that follows.
+ * two {@code ran1} methods that follow: one with a seed that can restart the sequence, and one without
+ * arguments that continues the sequence from wherever the previous call left it.
  * </p>
  */
 
@@ -34,14 +35,45 @@
 	 */
 	private static long current = 0;
 	private static long[] shuffleTable = new long[NTAB];
+	/**
+	 * State of the congruential generator after the last call, so the sequence can be
+	 * continued without the caller tracking it. Zero means nothing has been drawn yet.
+	 */
+	private static long state = 0;
+
+	/**
+	 * Advances the congruential generator by one step: IA * s mod IM by Schrage's method.
+	 */
+	private static long step(long s) {
+		long k = s / IQ;
+		s = IA * (s - k * IQ) - IR * k;
+		if (s < 0)
+			s += IM;
+		return s;
+	}
+
+	/**
+	 * Returns the next uniform random number of the current sequence.
+	 * <P>
+	 * Continues from the state left by the previous call of either {@code ran1}
+	 * method, so repeated calls walk through one sequence. If nothing has been
+	 * drawn yet, the sequence is started from a seed of 1.
+	 * 
+	 * @return a uniform random number in (0;1)
+	 */
+	public static double ran1() {
+		return ran1(state == 0 ? 1 : state);
+	}
 
 	
 	/**
 	 * Returns a uniform random number.
 	 * <P>
 	 * This is the minimal standard generator with Bays-Durham shuffle.
-	 * A non-positive seed, or the first call, refills the
-	 * shuffle table starting from the absolute value of the seed (at least 1).
+	 * A non-positive seed refills the shuffle table starting from its absolute value
+	 * (at least 1); on the very first call a positive seed is replaced by 1.
+	 * Otherwise a positive seed is taken as the current generator state. Either way the
+	 * resulting state is remembered, so {@link #ran1()} continues the sequence from here.
 	 * 
 	 * @param seed initialize seed for random number generator.
 	 * @return a uniform random number in (0;1)
@@ -54,19 +86,15 @@
 			if (-seed < 1) seed = 1; else seed = -seed; 
 			// The first eight draws are discarded, and the next NTAB fill the table.
 			for (j = NTAB + 7; j >= 0; j--) {
-                long k = seed / IQ;
-                seed = IA * (seed - k * IQ) - IR * k;
-            	if (seed < 0) seed += IM;
+				seed = step(seed);
 				if (j < NTAB) 
 					shuffleTable[j] = seed;
 			}
 			current = shuffleTable[0];
 		}
 
-		long k = seed / IQ;
-		seed = IA * (seed - k * IQ) - IR * k;
-		if (seed < 0) 
-			seed += IM;
+		seed = step(seed);
+		state = seed;
 
 		j = (int) (current / NDIV);
 		current = shuffleTable[j];
